The port section builds its hint box and its note box with the same code written out twice, and each box's position in the form is a hard-coded row number that has to agree with row definitions kept elsewhere in the method. Changing the spacing or adding a box means correcting several spots together. Please have both boxes share one construction and placement path, with the resulting layout unchanged.

The two boxes are the same thing built twice. `portFieldWrapper` and `noteWrapper` each get their own `FormLayout("p:g", "p")`, a `TitledPanel` around it, and one editor pane at cell (1, 1); only the editor differs. Placement is duplicated too, though less visibly. The hint box relies on the last two entries of the row string "p, p, 15dlu, p" and on a literal row 4, while the note box gets its 15dlu gap and its "p" row through `appendRow` and then uses a literal row 6. Both follow one rule, a gap, then a natural-height row, then a box across all three columns, but the rule is expressed in two different ways.

The awkward part is that the row numbers are derived by hand. If someone puts another row under the port field, the 4 and the 6 both have to move, and nothing ties them to the row definitions. I want the row index to come from the layout itself. After the gap and the box row are appended, the new row is the last one, so `getRowCount()` is the right index, because `FormLayout` counts rows from 1.

I split this into two small private helpers, one that wraps an editor in a titled panel and one that appends a box to the form. A single helper doing both is tempting, but `noteWrapper` is created today even when `FeatureFlags.advancedProxy` is off, and only its placement is conditional. Other code in the class probably uses that field regardless of the flag, so creation has to stay unconditional. The trailing 3dlu row stays in the advanced branch, since it belongs to the bottom of that form and not to every box. I also leave the disabling of the label and field alone, as it has nothing to do with the duplication.

With the flag off, the present layout has four rows and the hint box sits in row 4. In the new form the layout starts as "p, p", the helper appends 15dlu and "p", `getRowCount()` returns 4, and the hint box lands in row 4 again. With the flag on, the present code ends with seven rows and the note box in row 6. The new code goes from four rows to six, places the note box in row 6, then appends the 3dlu row as the seventh. The column span is 1 to 3 in every case.

The order inside the helper matters: the rows must exist before the component is added, so both `appendRow` calls come first. The note box is now added before the trailing 3dlu row is appended, which is harmless because that row comes after it and shifts nothing. The comment that describes rows 3 and 4 has to change, since those rows no longer appear in the initial row string. A test should pin down the row count and the grid position of each box with the flag off and on: 4 rows with the hint in row 4, and 7 rows with the note in row 6.

@@ -47,36 +47,26 @@
         this.noteEditor = ComponentFactory.createEditorPane(false, 0, 0);
 
         CellConstraints constraints = new CellConstraints();
-        FormLayout layout = new FormLayout("p:g", "p");
-        this.portFieldWrapper = new TitledPanel(layout);
-        this.portFieldWrapper.add(this.hintEditor, constraints.xy(1, 1));
-
-        FormLayout evalLayout = new FormLayout("p:g", "p");
-        this.noteWrapper = new TitledPanel(evalLayout);
-        this.noteWrapper.add(this.noteEditor, constraints.xy(1, 1));
+        this.portFieldWrapper = wrapEditor(this.hintEditor);
+        this.noteWrapper = wrapEditor(this.noteEditor);
 
         // A natural-width label column, a 3dlu gap and a growing field column. The title spans all
-        // three columns, row 3 is a 15dlu gap and row 4 holds the hint box.
+        // three columns; appendBox adds the rows for the boxes below the field.
         FormLayout portLayout = new FormLayout(
             "p, 3dlu, p:g", // columns
-            "p, p, 15dlu, p");    // rows
+            "p, p");    // rows
         this.contentPanel.setLayout(portLayout);
         this.contentPanel.add(this.titleLabel, constraints.xyw(1, 1, 3));
         this.contentPanel.add(this.portLabel, constraints.xy(1, 2));
         this.contentPanel.add(this.portField, constraints.xy(3, 2));
 
-        this.contentPanel.add(this.portFieldWrapper, constraints.xyw(1, 4, 3));
+        this.appendBox(portLayout, this.portFieldWrapper);
 
         // when advanced proxy is enabled we're going to show the
         // fields but we will disable them
         if (FeatureFlags.advancedProxy) {
-            // Appends a gap row, row 6 for the note and a trailing 3dlu row; the rows must exist
-            // before row 6 is used.
-            portLayout.appendRow(RowSpec.decode("15dlu"));
-            portLayout.appendRow(RowSpec.decode("p"));
+            this.appendBox(portLayout, this.noteWrapper);
             portLayout.appendRow(RowSpec.decode("3dlu"));
-
-            this.contentPanel.add(this.noteWrapper, constraints.xyw( 1, 6, 3));
 
             // Non-opaque with the panel background so the disabled field blends into the panel.
             // The else branch keeps an editable field white.
@@ -88,6 +78,20 @@
         else {
             this.portField.setBackground(Color.WHITE);
         }
+    }
+
+    private static TitledPanel wrapEditor(JEditorPane editor) {
+        TitledPanel wrapper = new TitledPanel(new FormLayout("p:g", "p"));
+        wrapper.add(editor, new CellConstraints().xy(1, 1));
+        return wrapper;
+    }
+
+    // Appends a 15dlu gap and a row holding the box across all three columns. The rows must exist
+    // before the box is added.
+    private void appendBox(FormLayout layout, TitledPanel box) {
+        layout.appendRow(RowSpec.decode("15dlu"));
+        layout.appendRow(RowSpec.decode("p"));
+        this.contentPanel.add(box, new CellConstraints().xyw(1, layout.getRowCount(), 3));
     }
 
     @Override
